The drone icon's heading is only right at the moment a drone update arrives. If the user rotates the map between updates, the icon keeps its old screen angle and points the wrong way over the terrain, which misleads someone walking towards a lost drone. The icon should keep pointing along the reported heading however the map is turned, and still face the screen when the map is tilted. Also, when an update arrives without a heading, the plain drone icon keeps the rotation left by the previous heading; it should be drawn upright on screen.

The problem starts in `updateDroneLocation`. When both `location` and `heading` are non-null, it reads `mapboxMap.cameraPosition.bearing` once and sets `iconRotate(heading - rotate.toFloat())` on `droneLayer`. That difference is a screen angle, and it is right only for the bearing the camera has at that instant. Nothing in that branch ties the angle to the bearing afterwards, so the icon depends on the next drone update to be corrected.

A concrete case shows the fault. With a heading of 90 and a bearing of 30, the present code sets `iconRotate` to 60, which is correct on screen. If the user then turns the map to a bearing of 120 before another update arrives, the correct screen angle is 90 minus 120, or -30. The layer still holds 60, so the icon is off by exactly the 90 degrees the map was turned. If the drone has stopped reporting, which is likely in a screen meant for finding it, the wrong direction probably stays there for good.

There is a second fault in the same code. The branch without a heading sets `iconImage` back to `DRONE_IMAGE` but does not pass `iconRotate`, and its comment says as much. `setProperties` changes only the properties it is given, so the layer keeps the last value. After the example above, an update with a null heading shows the plain icon turned by 60 degrees. Callers do pass `it?.heading?.toFloat()`, so a null heading following a real one is an ordinary sequence for this method.

One way to cure the first fault is to remember the heading and recompute the difference whenever the camera moves. I don't favour it. It needs another piece of shared state, it sets layer properties over and over during every gesture and animation, and the icon can still trail the map slightly because the correction comes after the camera has changed. It also keeps a subtraction that the map library can do by itself.

The style property for this is `iconRotationAlignment`. With the value `Property.ICON_ROTATION_ALIGNMENT_MAP`, `iconRotate` is measured against the map's north instead of the top of the screen, and the renderer accounts for the bearing on each frame. The layer then stores the heading itself. For the example, `iconRotate` is 90. It appears at 60 degrees on screen while the bearing is 30, and at -30 degrees once the bearing is 120, with no further call from us.

Map alignment has a side effect that I need to stop. If the pitch alignment is left on its automatic setting, it follows the rotation alignment, so a map-aligned icon would also lie flat on a tilted map. Today the icon faces the viewer, because no alignment is set for it and a point symbol defaults to the viewport. I therefore set `iconPitchAlignment` to the viewport explicitly, so that only the meaning of the rotation changes.

The plain icon must not become map-aligned. It carries no direction, and today it is drawn against the screen, so turning the map should not turn it. Without a heading I use viewport alignment together with an `iconRotate` of 0. Both values have to be set each time, since the same layer switches between the two looks and would otherwise keep whatever the heading case left behind.

That requirement is why I want the icon's properties built in one place, a private `droneIconProperties` taking a nullable heading. It always returns the same six properties, so neither look can leak a value into the other. `initDroneSymbolLayer` uses it with null, which gives the same image and overlap settings as now, plus explicit values that match the defaults. `updateDroneLocation` passes the heading only when `location` is non-null, which keeps the present condition: a heading without a location still selects the plain icon.

The edge cases are few. An invalid but non-null location with a heading still selects the heading icon, as it does today, and the feature collection is empty in that case, so no icon is drawn. A heading of 0 is a real heading, pointing north, and must not be mistaken for a missing one; the null check handles that. Negative headings, or headings above 180, go to `iconRotate` in degrees without conversion, just as the subtraction already yields negative values. The public signature stays as it is, so callers need no change.

A test should pin down the layer's values rather than pixels. After an update with heading 90, `iconRotate` should be 90 whatever the camera bearing is, with map rotation alignment and viewport pitch alignment. After a following update with a null heading, the image should be `DRONE_IMAGE`, the rotation 0 and the rotation alignment the viewport. It is also worth turning and tilting the map by hand on a device with no new updates coming in, because the perspective of a tilted map is where the rendering is hardest to judge from property values alone.

@@ -5,7 +5,8 @@
  * made before that point is stored as a runnable and later posted, in call order, to the
  * main-thread handler. The drone and device positions are shared state, and every update to either
  * redraws the dashed line between them. Pan, rotate and scale gestures record a timestamp that
- * pauses automatic following in zoomToPoint.
+ * pauses automatic following in zoomToPoint. The drone's heading is drawn relative to the map, so
+ * the icon keeps pointing the same way over the terrain while the map is rotated.
  */
 package com.lanvatro.sky.maps
 
@@ -50,13 +51,16 @@
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory.iconAllowOverlap
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory.iconImage
+import com.mapbox.mapboxsdk.style.layers.PropertyFactory.iconPitchAlignment
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory.iconRotate
+import com.mapbox.mapboxsdk.style.layers.PropertyFactory.iconRotationAlignment
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory.lineCap
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory.lineColor
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory.lineDasharray
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory.lineJoin
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory.lineWidth
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory.textAllowOverlap
+import com.mapbox.mapboxsdk.style.layers.PropertyValue
 import com.mapbox.mapboxsdk.style.layers.RasterLayer
 import com.mapbox.mapboxsdk.style.layers.SymbolLayer
 import com.mapbox.mapboxsdk.style.sources.GeoJsonSource
@@ -275,9 +279,7 @@
 
     private fun initDroneSymbolLayer(): SymbolLayer {
         return SymbolLayer("DRONE_LAYER_ID", "DRONE_SOURCE_ID").withProperties(
-            iconAllowOverlap(true),
-            textAllowOverlap(true),
-            iconImage(MapIcon.DRONE_IMAGE.iconName)
+            *droneIconProperties(null)
         ).also {
             style.addLayer(it)
         }
@@ -313,27 +315,39 @@
             FeatureCollection.fromFeatures(emptyList())
         }
 
-        // Only non-null is checked here, not validity. The icon is rotated against the map bearing
-        // so it keeps a true heading: heading 90 with bearing 30 gives a rotation of 60.
-        if (location != null && heading != null) {
-            val rotate = mapboxMap.cameraPosition.bearing
-            droneLayer.setProperties(
-                iconAllowOverlap(true),
-                textAllowOverlap(true),
-                iconImage(MapIcon.DRONE_IMAGE_HEADING.iconName),
-                iconRotate(heading - rotate.toFloat())
-            )
-        } else {
-            // Without a heading, the plain icon is restored and no iconRotate is set.
-            droneLayer.setProperties(
-                iconAllowOverlap(true),
-                textAllowOverlap(true),
-                iconImage(MapIcon.DRONE_IMAGE.iconName)
-            )
-        }
+        // Only non-null is checked here, not validity. Without a location the heading is ignored,
+        // and the plain icon is restored.
+        droneLayer.setProperties(
+            *droneIconProperties(if (location != null) heading else null)
+        )
 
         droneSymbolSource.setGeoJson(collection)
         drawDashedLine()
+    }
+
+    /**
+     * Look of the drone icon with or without a heading. setProperties keeps every property it is
+     * not given, so both cases set the same properties and nothing carries over between them.
+     */
+    private fun droneIconProperties(heading: Float?): Array<PropertyValue<*>> {
+        val icon = if (heading != null) MapIcon.DRONE_IMAGE_HEADING else MapIcon.DRONE_IMAGE
+        // Map alignment measures the rotation from north, so the renderer follows the bearing:
+        // heading 90 with bearing 30 appears at 60 on screen. The plain icon stays upright.
+        val rotationAlignment = if (heading != null) {
+            Property.ICON_ROTATION_ALIGNMENT_MAP
+        } else {
+            Property.ICON_ROTATION_ALIGNMENT_VIEWPORT
+        }
+        return arrayOf(
+            iconAllowOverlap(true),
+            textAllowOverlap(true),
+            iconImage(icon.iconName),
+            iconRotate(heading ?: 0f),
+            iconRotationAlignment(rotationAlignment),
+            // By default this follows the rotation alignment, which would lay the icon flat on a
+            // tilted map.
+            iconPitchAlignment(Property.ICON_PITCH_ALIGNMENT_VIEWPORT)
+        )
     }
 
     fun updateDeviceLocation(location: MyLatLng?) {
